The confirm dialog only lets callers choose the title. Both buttons always show whatever wording the layout gives them, and the confirming button is the one the layout calls btnDelete. That reads wrong wherever the dialog confirms something other than a deletion, such as leaving a screen or sending a form. Callers should be able to pass their own label for the confirming button and for the cancel button when they build the dialog. Any label left out, null or empty should keep the layout's wording, so existing uses look exactly as they do now.

Today the dialog has one fragment argument, title. When the views are bound, updateTitle copies it into titleView. The two buttons are wired only through the click annotations on R.id.btnDelete and R.id.btnCancel. No field refers to them as views, so their text is whatever the layout sets. A caller who builds the dialog through the binder's builder can set the title and nothing else about what the dialog says.

That makes the dialog harder to reuse than it should be. The button is named btnDelete, which suggests its layout text probably speaks of deleting. Yet the class is a general yes/no confirmation with a callback. Any screen that wants "Leave" or "Send" on the confirming button has to live with the fixed wording or copy the whole dialog. The gap is in this file's own job: it decides what the dialog shows, and it exposes only part of that.

I want two more optional fragment arguments, confirmText and cancelText, next to title. Fragment arguments are what this class already uses for its one piece of content. AndroidAnnotations will probably generate builder methods for them named after the fields, in the same way the builder already carries title. The arguments survive recreation the way title does, because the binding subclass restores them from the arguments in onCreate. A plain setter, like setCallback, would be lost when the fragment is recreated. That is acceptable for a callback that has to be set again anyway, but not for visible text.

To apply the labels I need the buttons as views. I add two @ViewById fields on the existing ids, btnDelete and btnCancel. I type them as TextView rather than Button. Button extends TextView, so the cast works whether the layout uses buttons or plain text views. This also avoids guessing the exact widget class. The click handlers stay as they are and keep using the ids, so clicks behave exactly as before.

The labels belong in the same after-views step that fills in the title, because that is the first moment the views are bound. I call the new logic from updateTitle rather than adding a second @AfterViews method. The binder already calls updateTitle, so the labels get applied through a call that exists today. The binder support the change needs is injection of the two new arguments and binding of the two new button views. I fix updateTitle's comment so it says it needs the buttons bound as well, and I extend the header comment so it no longer claims the title is all that gets copied.

A small private helper, applyLabel, takes a view and a label. It sets the text only when TextUtils.isEmpty(label) is false. This is the key decision for compatibility. A null label must leave the layout's text alone. I also treat the empty string as "not given" rather than as a request for a blank button. A button with no text is never what a confirm dialog wants, and a caller is more likely to pass an empty string by accident than on purpose. The title keeps its current behaviour: a null title still shows empty text, as its comment says. TextUtils comes from the Android framework the file already builds on, so the import is the only new dependency.

Example one: an existing caller builds the dialog with title "Delete this item?" and no other arguments. Under the present lines, titleView shows that text and both buttons keep the layout's wording. Under the new lines, confirmText and cancelText are null. applyLabel does nothing for either button, and the dialog looks exactly the same. Example two: a caller passes title "Leave without saving?", confirmText "Leave" and cancelText "Stay". Today the last two values have no way into the dialog. With the change, btnDelete shows "Leave" and btnCancel shows "Stay". Tapping "Leave" still dismisses the dialog first and then calls onAccept on the callback, if one was set.

On edge cases: passing only one of the two labels changes only that button. A label passed as "" behaves like one left out. Nothing in onCreateDialog, onResume or the click handlers changes. Non-cancelability, the width of the screen minus 100, and the order of dismiss and then the callback all stay. I also extend the javadoc on onConfirmClick to say that btnDelete is the confirming answer whatever label it shows. That matters now that its text may no longer mention deleting.

A test should pin down three things. First, building with no labels leaves both buttons with the layout's text. Second, building with both labels shows exactly those strings on btnDelete and btnCancel. Third, an empty confirmText leaves the confirming button's layout text in place. A further check should confirm that a click on the relabelled confirming button still calls onAccept once after dismissal, so that relabelling cannot be mistaken for rewiring.

I do not rename btnDelete, onConfirmClick or updateTitle. The binder calls updateTitle by name, and the ids belong to the layout. The builder methods title, create and build keep their meaning. The new arguments only add two optional builder calls, and every current way of building the dialog still compiles and shows what it shows today.

@@ -1,6 +1,7 @@
 /*
  * Non-cancelable yes/no dialog that shows a title passed in as a fragment argument; updateTitle
- * copies it into the title view once the views are bound. The btnDelete button dismisses the
+ * copies it into the title view once the views are bound, together with any custom labels passed
+ * for the two buttons (the layout's own texts stay when none are given). The btnDelete button dismisses the
  * dialog and then calls onAccept on the callback set through setCallback. Cancel only dismisses.
  * onResume widens the window to the screen width minus 100.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -30,8 +32,28 @@
     @org.androidannotations.annotations.FragmentArg
     String title;
 
+    /**
+     * Optional label for the confirming button (btnDelete). Null or empty keeps the text from
+     * the layout.
+     */
+    @org.androidannotations.annotations.FragmentArg
+    String confirmText;
+
+    /**
+     * Optional label for the cancel button (btnCancel). Null or empty keeps the text from the
+     * layout.
+     */
+    @org.androidannotations.annotations.FragmentArg
+    String cancelText;
+
     @ViewById(R.id.tvTitle)
     TextView titleView;
+
+    @ViewById(R.id.btnDelete)
+    TextView confirmButton;
+
+    @ViewById(R.id.btnCancel)
+    TextView cancelButton;
 
     /**
      * Null means confirm only closes the dialog.
@@ -65,8 +87,19 @@
 
     @org.androidannotations.annotations.AfterViews
     void updateTitle() {
-        // Needs titleView to be bound, which is why it runs only after the views exist.
+        // Needs titleView and both buttons to be bound, which is why it runs only after the views exist.
         titleView.setText(title);
+        applyLabel(confirmButton, confirmText);
+        applyLabel(cancelButton, cancelText);
+    }
+
+    /**
+     * Replaces the button's layout text only when a label was passed; a null or empty label
+     * leaves the layout's own wording in place.
+     */
+    private void applyLabel(TextView button, String label) {
+        if (!TextUtils.isEmpty(label))
+            button.setText(label);
     }
 
     public ConfirmDialog setCallback(PairCallbackAdapter listener) {
@@ -75,7 +108,7 @@
     }
 
     /**
-     * A click on btnDelete counts as the confirming answer.
+     * A click on btnDelete counts as the confirming answer, whatever label it shows.
      */
     @org.androidannotations.annotations.Click(R.id.btnDelete)
     void onConfirmClick() {
